The segment walk in EntityState.move mixes three different behaviours in one loop and re-decides the mode on every pass. Outside NONE mode, each pass scans ahead for a run of table entries below the first value, yet only PARTIAL mode ever uses that run, and only when its own starting entry is below the first value. In the remaining modes, the work grows with the square of the buffer length for nothing. Rewrite the walk so that each mode does only the work it needs and reads on its own. What is created, with which values and in which order, must stay exactly as today.

The loop in move serves every value of SplineInterpolator.mode at once. Each pass decides a segment end and a value, then decides whether the segment is usable, then picks a value by kind, then chooses between create and createAt, and finally chooses how far start moves. The mode is tested in three of those steps. To know what happens in one mode I have to carry low, value, last and advance through all of them, and most combinations turn out to be impossible.

The wasted work hides in that mixture. Outside NONE mode each pass sets end to start and advances it while the next entry is below first. That end becomes last, and last matters in only three ways: the comparison with limit, the call to create and the step that moves start past a consumed segment. The scan stops at limit - 1, so for any positive limit the comparison never fires outside NONE. And create is reached outside NONE only when advance is true.

The flag advance requires PARTIAL mode and a starting entry below first. In a mode that is neither NONE nor PARTIAL it is always false, so the scan result is thrown away on every pass, start moves by one, and the next pass scans almost the same entries again. In PARTIAL the same waste occurs whenever the starting entry is not below first, which always includes index 0, because first is that very entry.

Take a mode that is neither NONE nor PARTIAL, a limit of 5 and entries 10, 8, 7, 6, 5. The present loop advances end four times from start 0, then three, two, one and zero times, which is ten steps, and every pass ends in the same createAt call. With a limit of 1000 and every later entry below the first, that is 499500 steps. The new walk for these modes makes the same five createAt calls and never looks at the table entries.

In PARTIAL with the same five entries, the first pass today scans to index 4, discards that and calls createAt. The second pass scans from 1 to 4 again, calls create with 1 and 4, and the walk ends. In the new runs walk, index 0 fails the comparison with first, so createAt follows directly; index 1 passes it, the run is measured once, and create gets 1 and 4. The calls and their order are identical.

I considered keeping the single loop and only guarding the scan with the advance condition. That cures the cost but adds a fifth mode test to a loop that already has too many, and leaves the reader to work out which variables mean something when. Three short walks match what the code really does: fixed spans in NONE, runs in PARTIAL, and one point per entry in everything else. Each can then be read without knowing the others.

The value also becomes simpler to follow. Outside NONE, low is first minus the tolerance times 0.001 and value starts at first, so neither depends on start. The choice by kind therefore gives the same number on every pass, and move can make it once before starting the walk. With first at 10.0 and a tolerance of 2.0, low is 9.998, so SURFACE gives 10.0, OCEAN_FLOOR gives 9.998 and any other kind gives 9.999, up to rounding, just as now.

In NONE the value does depend on the segment, so the spans walk picks it per segment from the entries at last and start. Both paths need the same rule for kind, which is why I put it into pickValue rather than writing it twice. The arithmetic stays 0.5 * (low + value) with the operands in the same order, so the midpoint is bit for bit what it is today; 2.0 and 4.0 still give 3.0.

The tail in NONE deserves care, because a tidy loop could easily change it. With a limit of 8 and a span of 3, the segments are 0 to 2 and 3 to 5, and the next would end at 8. Today that last one creates nothing and start then passes the limit. The new walk returns at the same check. Entries 6 and 7 stay undrawn; that may look odd, but the comment beside the check states it as a rule, and a rewrite should not overturn it quietly.

Small limits need a look as well. The present loop always runs one pass before testing start, and with a limit of 0 that pass finds last at or above the limit and creates nothing. The new walks test start against limit first and do no pass at all, with the same outcome. With a limit of 1, NONE creates one segment from 0 to 0 if the span is one entry, and the other modes make a single createAt call, as they do today.

Two theoretical differences are worth writing down. The mode, the kind and the tolerance are now read before the walk, or less often within it, where the present loop reads them on each pass. That matters only if create or createAt alters them, which is probably not the case but should be checked in SplineInterpolator. Also, if the buffer limit ever exceeded the table length, the present scan could fail with an index error where the point walk would not touch the table; I take the limit to be within the table.

I keep RenderTask.getTarget inside the loops instead of fetching it once. It is a static call whose result could change as things are created, and holding on to it would save little while adding a question I don't need to raise. Profiler.mark likewise stays ahead of the walk, after the limit and the first entry have been read, so whatever it measures still starts at the same point.

Nothing changes for the rest of the program. move keeps its signature, including the fitter argument, and the walks are private static methods because none of them uses the entity's own fields. NodeVisitor takes an EntityState in visit06, and that type keeps all its public methods. The header comment does need rewording: it says move feeds segments to SplineInterpolator, which hides that most modes produce single points.

A test should pin the sequence of calls per mode, recorded through whatever stands in for SplineInterpolator. For PARTIAL, entries 10, 8, 12, 7 with a limit of 4 are a good case: a point, a run from 1 to 1, another point, then a run from 3 to 3. For NONE, a limit of 8 with a span of 3 should give exactly two segments. For any other mode, the count of points should equal the limit, and all three kinds should be tried in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's kind, owner id, position and two angle bytes, taken either from an Entity or
  * read from a DataStream, and writes them back in the same field order. accept passes a
- * PacketHandler on to the NodeVisitor's visit06. move walks the shared TableLookup values in
- * segments and feeds each one to SplineInterpolator for a RenderTask.
+ * PacketHandler on to the NodeVisitor's visit06. move picks one walk over the shared TableLookup
+ * values for the current mode: fixed spans in NONE, runs below the first value in PARTIAL, and
+ * single points in every other mode. Each walk feeds SplineInterpolator for a RenderTask.
  */
 package app.curve4;
 
@@ -117,75 +118,83 @@
 		accept((NodeVisitor) handler);
 	}
 
+	private static double pickValue(final double low, final double value) {
+		// SURFACE keeps value and OCEAN_FLOOR takes low; every other kind takes the midpoint, so
+		// 2.0 and 4.0 give 3.0.
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return low;
+		}
+		return 0.5 * (low + value);
+	}
+
 	public void move(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance skips the segment walk and hands this state straight to createFor.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.createFor(this, task);
 			return;
 		}
-		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double low = 0.0;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				low = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
-				// Outside NONE mode, a segment grows while the next entry is below the first table
-				// value, and value stays at that first entry.
+		// NONE mode takes its values from each span, so it needs no shared value.
+		if (SplineInterpolator.mode == Phase.NONE) {
+			createSpans(task, limit);
+			return;
+		}
+		// Every other mode uses one value for the whole walk, based on the first entry alone.
+		final double low = first - SplineInterpolator.tolerance * 0.001;
+		final double value = pickValue(low, first);
+		if (SplineInterpolator.mode == Phase.PARTIAL) {
+			createRuns(task, first, value, limit);
+		} else {
+			createPoints(value, limit);
+		}
+	}
+
+	private static void createRuns(final RenderTask task, final double first, final double value,
+			final int limit) {
+		int start = 0;
+		while (start < limit) {
+			if (TableLookup.values[start] < first) {
+				int end = start;
+				// The run grows while the next entry is below the first table value, and stops at
+				// the last buffer index at the latest.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
+				SplineInterpolator.create(task, value, start, end);
+				start = end + 1;
 			} else {
-				// In NONE mode each segment spans at least one entry; with start 0 and a span of
-				// 3, end is 2, and low is the entry at index 2 when that index is inside the
-				// buffer.
-				end = Math.max(MathUtil.span(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					low = TableLookup.values[end];
-				}
+				// An entry that is not below the first value gets a single point.
+				SplineInterpolator.createAt(RenderTask.getTarget(), value, 0.0);
+				start++;
 			}
-			final int last = end;
-			// set when the next pass continues after the current segment
-			boolean advance;
+		}
+	}
+
+	private static void createPoints(final double value, final int limit) {
+		// Every entry up to the buffer limit gets one point, whatever the entry itself holds.
+		for (int i = 0; i < limit; i++) {
+			SplineInterpolator.createAt(RenderTask.getTarget(), value, 0.0);
+		}
+	}
+
+	private static void createSpans(final RenderTask task, final int limit) {
+		// Each segment covers at least one entry; with start 0 and a span of 3, last is 2.
+		final int span = Math.max(MathUtil.span(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		while (start < limit) {
+			final int last = start + span - 1;
 			// A segment that reaches the buffer limit creates nothing.
 			if (last >= limit) {
-				advance = false;
-			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Kinds other than SURFACE and OCEAN_FLOOR take the midpoint, so 2.0 and
-						// 4.0 give 3.0; OCEAN_FLOOR takes low and SURFACE keeps value.
-						value = 0.5 * (low + value);
-					} else {
-						value = low;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.create(task, value, start, last);
-				} else {
-					SplineInterpolator.createAt(RenderTask.getTarget(), value, 0.0);
-				}
-			}
-			// The start moves past the segment when it was consumed by create; otherwise start
-			// moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				start = last + 1;
-			} else {
-				start++;
-			}
-			// Start grows by at least one on each pass, so the walk always ends once it passes the
-			// last buffer index.
-			if (start > limit - 1) {
 				return;
 			}
+			final double value = pickValue(TableLookup.values[last], TableLookup.values[start]);
+			SplineInterpolator.create(task, value, start, last);
+			start = last + 1;
 		}
 	}
 }
